When the device has no network, a start of MqttRegisterService still queues the MQTT register request, although it cannot reach the server. Whether the device is online is only written to the log. The attempt is wasted, and this service does nothing of its own to register again when the connection returns, so push can stay dead until something else starts it.

While offline, registration should be held back, and it should go ahead by itself as soon as the network is back, for whichever user is signed in then. Online behaviour should stay as it is.

The service already asks the right question and then ignores the answer. In onStartCommand, a command that gets past the check on connecting and registering writes 是否联网= plus the result of NetworkUtil.isConnected(this) to the push log. Nothing is decided from that value. registerAndConnectMqtt then looks only at the uid: if there is one, it sets registering to true and connecting to false, builds the URL and hands a MqttRegisterCallback to RequestManager2, online or not.

Offline, that request can only fail. The callback raises retryCount and compares it with five, and a retry runnable calls startRegister again, so a device that sits offline for a while probably uses up its attempts for nothing. After that, this class has nothing that reacts to the network coming back. Push then depends on another start, such as the home screen opening or the system action receiver sending its "active" command.

So I want the service to hold the registration while offline and carry it out when connectivity returns. The check belongs in registerAndConnectMqtt rather than onStartCommand. The method is public, so a direct caller gets the same treatment, and it sits after the uid test, so a device with no user does not start waiting for a registration that would never be sent.

For the wait itself I use a BroadcastReceiver registered from the service for ConnectivityManager.CONNECTIVITY_ACTION. The other option is to poll with a delayed start, but that wakes the app for no reason and needs an interval and a limit that I would have to guess. A receiver declared in the manifest would run even when nothing is pending. One that exists only while a registration is held back costs nothing the rest of the time, and a nullable field, networkReceiver, is enough to tell whether we are waiting.

The flags need care. If I set registering to true during the wait, the condition in onStartCommand would refuse every later command, and only the receiver could ever clear the way. I therefore leave registering alone while offline. connecting still goes to false before the network check, as it does today for any registration with a uid, so an "active" command that arrives once the device is online can still get through and register.

Take uid "u1" with both flags false and the device offline, and send "register". Under the present lines, registering becomes true, connecting stays false and a request is queued at once. Under the new lines, connecting stays false, registering stays false, no request is queued and networkReceiver is set. When a connectivity broadcast arrives and isConnected gives true, the receiver is dropped, registerAndConnectMqtt runs again, registering becomes true and exactly one request is queued. With the same uid and the device online from the start, the network branch is skipped, there is no receiver to drop, and the flags and the queued request come out as they do now.

The connectivity broadcast is sticky, so registering the receiver normally delivers the last one straight away, and it is also sent when a connection is lost. onReceive must therefore not treat its arrival as good news; it asks NetworkUtil.isConnected again and keeps waiting if the answer is false. The sticky delivery also helps: if the network comes back between the check and the registration of the receiver, that first delivery finds the device online and nothing is missed.

Several commands can arrive during one wait. A second offline command reaches waitForNetwork with networkReceiver already set and returns, so there is never more than one receiver. If an "active" command arrives after the network is back but before our broadcast, it registers directly, and stopWaitingForNetwork runs before the request is queued, so the broadcast cannot queue a second one. If the broadcast comes first, registering is already true and the command is refused. Both onStartCommand and onReceive run on the main thread, so the field needs no locking.

The receiver keeps no uid. It calls registerAndConnectMqtt, which reads the uid afresh, so if the user changes from "u1" to "u2" during the wait, "u2" is registered. If the user has signed out, the uid is empty and nothing is queued. That is why the receiver stops the wait before calling the method: otherwise it would stay registered in the signed-out case. If the connection drops again between the two checks, the method simply starts a new wait.

The receiver is tied to this service instance, so onDestroy has to unregister it; otherwise Android reports a leaked receiver, and a dead service could still react to broadcasts. A held registration ends with the service, which I accept, since a later start works because registering was never set. The comments need to follow as well: the one at the top should say that nothing is queued offline, and the one in onStartCommand should say that a command let through may only begin the wait. I am relying on isConnected being a boolean that covers mobile data as well as Wi-Fi, as its name suggests, and that should be checked, because a false negative would now hold registration back.

A test should pin down the offline start: no request, registering false, one receiver after two commands. It should then send a broadcast while still offline and see nothing happen, and one while online and see a single request with the receiver gone. A changed uid during the wait, an empty uid, and destruction while waiting deserve a case each, along with an online start that behaves as before.

@@ -4,12 +4,17 @@
  * package-visible statics, so their values outlive any one service instance.
  * registerAndConnectMqtt builds a register URL from the uid, the short device token and the app
  * version. It then hands that URL to MqttRegisterCallback, which is itself queued as the request.
+ * While the device is offline nothing is queued. The service waits for the network instead and
+ * registers once it is back.
  */
 package cn.albevex.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,6 +32,11 @@
 	static int retryCount = 0;
 	static boolean connecting = false;
 	static boolean registering = false;
+
+	/**
+	 * Set only while a registration is held back until the network returns, otherwise null.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Both starters launch the same service, and only the action string differs; onStartCommand
@@ -53,6 +63,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i("push", "MqttRegisterService onDestroy");
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -68,7 +79,8 @@
 			// A "register" action proceeds unless a registration is in flight. Any other action,
 			// including "active", proceeds whenever neither flag is set, so "active" also
 			// registers when idle. The "active" log line runs only while connecting or registering
-			// is set.
+			// is set. While the device is offline, a command that proceeds only starts the wait for
+			// the network and leaves registering unset, so later commands are still let through.
 			if (("register".equals(intent.getAction()) || !connecting) && !registering) {
 				LogUtil.debug("push", "MqttRegisterService收到注册MQTT指令");
 				LogUtil.debug("push", "是否联网=" + NetworkUtil.isConnected(this));
@@ -85,10 +97,17 @@
 		String uid = PushRegisterHelper.getUid2(this);
 		// Without a uid nothing is queued and both flags stay unchanged.
 		if (!StringUtil.isEmpty(uid)) {
+			connecting = false;
+			if (!NetworkUtil.isConnected(this)) {
+				// The request could not reach the server now, so it is not queued yet.
+				waitForNetwork();
+				return;
+			}
+			// This request replaces any registration that was still being held back.
+			stopWaitingForNetwork();
 			// Setting registering before queuing makes onStartCommand turn away further start
 			// commands while this request is pending.
 			registering = true;
-			connecting = false;
 			String device = PushRegisterHelper.getDeviceTokenShort(this);
 			String appVersion = PushRegisterHelper.getVersion(this);
 			String url = PushRegisterHelper.buildRegisterUrl(uid, device, appVersion);
@@ -101,4 +120,36 @@
 		}
 	}
 
+	/**
+	 * Holds the registration back until a connectivity broadcast finds the device online. Calling
+	 * it again while already waiting changes nothing.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		LogUtil.debug("push", "当前无网络，等待联网后再注册MQTT");
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// This broadcast is sticky and also reports lost connections, so its arrival
+				// alone does not mean that the device is online.
+				if (NetworkUtil.isConnected(context)) {
+					LogUtil.debug("push", "网络已恢复，开始注册MQTT");
+					// Stop first: without a uid the call below returns without ending the wait.
+					stopWaitingForNetwork();
+					registerAndConnectMqtt();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 }
